On the appeal detail screen, if fetching the appeal's images fails, nothing happens. The failure is silently dropped, the image slots stay as they were, and there is no way to get the images back short of leaving and reopening the screen. Tapping "reload" after a failed detail load fetches only the text, never the images. The user should be told when images could not be loaded and be able to try again from the screen itself. Retrying the page should also retry any images that have not arrived.

The screen starts two independent requests in onCreate: getDetail for the text of the appeal and getImages for its pictures. Both listeners only post a message code to the handler. For the detail there is a full success and failure path. Code 0 reveals the scroll view and fills the text, and code 1 shows tv_Prompt, whose tap hides it, shows the progress bar and calls getDetail again. The image request has only half of that path. Its success posts code 2, which feeds up to three URLs into iv_1, iv_2 and iv_3. Its failure posts code 3, and the switch in handleMessage has no case 3, so the message is simply swallowed.

The consequence is that a single network hiccup on the image request leaves the pictures missing for the life of the activity. The comment on getImages even spells this out: the image views keep whatever they showed before. The retry path does not help either. The onClick branch for R.id.appealdetail_text carries a comment saying that only the detail request is repeated and that the image request from onCreate is not sent again. So a user who loses the network briefly while the screen opens, taps the prompt once it is back, and gets the text, still sees no images.

There are two situations to cover. In the first, both requests fail. The prompt appears because of code 1, and a tap should bring back both the text and the images. In the second, only the image request fails. The detail arrives, code 0 hides the prompt and shows the scroll view, and the user has no retry control at all, because tv_Prompt is tied to the detail's failure.

For the first situation I extend the existing retry branch. After getDetail() it also calls getImages(), but only while the images have not yet arrived. For that I need to know whether the image request has succeeded, so I add a boolean field, imagesLoaded. It starts false and is set true in case 2 before the loop over the URLs. If the images loaded fine and only the detail failed, the retry tap does not fetch them a second time.

For the second situation I considered routing an image failure into the same path as a detail failure: hide the scroll view and show tv_Prompt. That would throw away a perfectly good detail the user is reading just because the pictures are missing. It would also race with code 0, which hides the prompt and shows the scroll view, so the final state would depend on which message arrives last. Keeping the detail on screen and making the image slots themselves the retry control is gentler and stays local to the image views. The three views get this activity as their click listener in initWidget, and onClick gets cases for R.id.demandimage1, demandimage2 and demandimage3 that call getImages() while imagesLoaded is false. Nothing in this class sets a click listener on those views today, so this probably does not clash with anything, though AsyncImageView's own touch handling is worth a check.

The user still has to learn that the slots can be tapped. So the new case 3 shows a short Toast saying the images failed to load and that tapping an image reloads them. That needs an import of android.widget.Toast, next to the other widget imports. A Toast needs no layout change, and it does not interfere with the visibility juggling that cases 0 and 1 do on tv_Prompt, progress and scrollView.

Once taps can trigger requests, repeated taps become a concern. Three image views plus the prompt can easily produce several overlapping requests on the same demandImages model. I add a second flag, imagesLoading. getImages returns early when it is set, sets it before calling requestDemandImages, and cases 2 and 3 clear it. Because every read and write of both flags happens on the main thread, in onClick, in getImages called from onClick or onCreate, and in handleMessage, no synchronisation is needed. The handler is created on the main thread, so its messages are delivered there whatever thread the listeners run on.

Both new fields sit next to demandImages, since they describe that request. The handler is an anonymous class declared before them, but it only refers to them inside handleMessage, which runs long after field initialisation, so declaration order does not matter.

Two concrete cases. Suppose the detail succeeds and the image request fails on open. Today code 0 shows the text, code 3 is ignored, the three image views stay blank, and no tap anywhere brings the images back. With the change, code 0 shows the text the same way. Code 3 clears imagesLoading and shows the Toast. A tap on iv_2 finds imagesLoaded false and imagesLoading false and sends the request again. If that succeeds with two URLs, case 2 sets imagesLoaded, and iv_1 and iv_2 start loading while iv_3 is left as before, exactly as the existing loop does. Later taps on any image do nothing.

Now suppose both requests fail on open. Today the prompt appears, and a tap brings back the detail only. With the change, the same tap also calls getImages, because imagesLoaded is still false. A second tap while that request is still in flight calls getDetail again, as it does today, but getImages returns at once because imagesLoading is set.

Some things stay as they are: the text of the prompt, the progress handling in cases 0 and 1, the three-slot limit, and the way an empty image list leaves all three views untouched. An empty but successful response counts as loaded, so tapping then does nothing, which seems right because there is nothing more to fetch. The comments on the retry branch and on getImages become false, so I rewrite both to describe the new behaviour. The callers only construct the activity through an intent and obtain it in a test. Nothing about its public surface changes, so they are unaffected.

A test should pin down the following. A failed image request followed by a tap on an image view issues exactly one new image request, and a second tap before the answer issues none. After a successful image response, taps no longer trigger requests. A tap on the prompt after a double failure sends both the detail and the image request, while after an image success it sends only the detail request.

@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvazo.R;
 import com.norvazo.controller.AsyncRequestRunner;
@@ -83,7 +84,9 @@
 			case 2:// 获取图片成功
 				// Only the first three URLs are used, one per image view. With two images, iv_1
 				// and iv_2 start loading and iv_3 is left as it was. A fourth URL or more is
-				// ignored.
+				// ignored. From here on, taps no longer ask for the images again.
+				imagesLoading = false;
+				imagesLoaded = true;
 				for (int i = 0; i < demandImages.getDemandImages().size(); i++) {
 					if (i == 0) {
 							iv_1.asyncLoadBitmapFromUrl(demandImages
@@ -104,12 +107,28 @@
 				}
 				
 				break;
+			case 3:// 获取图片失败
+				// The detail stays on screen. The message tells the user that a tap on any of the
+				// image views asks for the images again; the retry prompt does so as well.
+				imagesLoading = false;
+				Toast.makeText(AppealDetailActivity.this, "图片加载失败，点击图片重新加载",
+						Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	};
 
 	private GetDemandImages demandImages = (GetDemandImages) ModelFactory
 			.build(ModelFactory.GetDemandImages);// 图片
+
+	/**
+	 * True while an image request is in flight, so repeated taps do not start overlapping
+	 * requests. Only touched on the main thread.
+	 */
+	private boolean imagesLoading = false;
+
+	/** True once the image request has succeeded; until then taps may ask for the images again. */
+	private boolean imagesLoaded = false;
 
 	Login login = (Login) ModelFactory.build(ModelFactory.LOGIN); //用户信息
 
@@ -154,10 +173,13 @@
 		et_description = (EditText) findViewById(R.id.et_appeal_notsatisfieddescription);
 		iv_1 = (AsyncImageView) findViewById(R.id.demandimage1);
 		iv_1.setFitMatrix(); //设置不变形
+		iv_1.setOnClickListener(this);
 		iv_2 = (AsyncImageView) findViewById(R.id.demandimage2);
 		iv_2.setFitMatrix(); 
+		iv_2.setOnClickListener(this);
 		iv_3 = (AsyncImageView) findViewById(R.id.demandimage3);
 		iv_3.setFitMatrix(); 
+		iv_3.setOnClickListener(this);
 	}
 
 	public void onClick(View v) {
@@ -170,10 +192,22 @@
 			break;
 		case R.id.appealdetail_text:
 			tv_Prompt.setVisibility(View.GONE);
-			// Only the detail request is repeated; the image request from onCreate is not sent
-			// again.
+			// The detail request is repeated, and so is the image request while the images
+			// have not arrived yet.
 			progress.setVisibility(View.VISIBLE);
 			getDetail();
+			if (!imagesLoaded) {
+				getImages();
+			}
+			break;
+		case R.id.demandimage1:
+		case R.id.demandimage2:
+		case R.id.demandimage3:
+			// A tap on an image view asks for the images again only while they are missing;
+			// once they have loaded the tap does nothing.
+			if (!imagesLoaded) {
+				getImages();
+			}
 			break;
 		}
 	}
@@ -228,8 +262,13 @@
 	 * 获取照片
 	 */
 	private void getImages() {
-		// A failure sends code 3, which matches no case in handleMessage, so the image views keep
-		// whatever they showed before.
+		// Only one image request runs at a time, so repeated taps do not queue duplicates. A
+		// success sends code 2, which marks the images as loaded; a failure sends code 3, which
+		// clears the in-flight flag and tells the user how to try again.
+		if (imagesLoading) {
+			return;
+		}
+		imagesLoading = true;
 		demandImages.requestDemandImages(getIntent().getStringExtra("appealId"),
 				new AsyncRequestRunner.RequestListener() {
 					@Override
